When a subscription in the list changes but stays the same kind of row, the whole row cross-fades into a fresh copy, which looks like a flicker. Such a row should update in place. Rows that turn into another kind should keep today's transition.

DIFF_CALLBACK answers only two questions: whether two items are the same row, by id, and whether their contents are equal. It does not override getChangePayload, so the inherited version returns null for every change. RecyclerView treats a change without a payload as a full one. Its DefaultItemAnimator then normally binds the new item into a second holder and cross-fades the two, even if only one value in the row is different. The screen probably keeps that default animator, which I still have to check.

I want to return a payload from getChangePayload when both items have the same javaClass. DefaultItemAnimator reuses the existing holder as soon as a payload is present. Switching off change animations on the RecyclerView would also stop the flicker, but each screen would have to do it, and it would remove the transition between different kinds of row too. AfSubscriptionManagerSubscriptionView constructs this adapter, and it needs no new argument for my approach.

The class check matters because the view types are separate constants, and a row that moves from one to another needs a different holder. Null stays the right answer there. The payload is only a marker: the inherited payload overload of onBindViewHolder delegates to the ordinary one, so the whole item is still bound. The holders' bind methods must already overwrite old state because rows are recycled, so rebinding in place should be safe.

Take two content items with id 7 that are not equal. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the row fades. With the new method the payload is PAYLOAD_SAME_VARIANT and the row is rebound where it is. If a status item with id 7 becomes a content item with id 7, the payload is null both before and after. A test should submit both pairs and check the payload reported to an AdapterDataObserver in onItemRangeChanged.

@@ -5,7 +5,8 @@
  * constant, and onBindViewHolder works the type out again and casts both holder and item to match.
  * The click callbacks given to the constructor are passed into the content and placeholder
  * holders, so the owning screen handles edits, activations and navigation. List updates go through
- * ListAdapter, which diffs them with DIFF_CALLBACK.
+ * ListAdapter, which diffs them with DIFF_CALLBACK. A change that keeps the item's variant carries a
+ * payload, so the row is rebound in its existing holder instead of fading into a new one.
  */
 package app.subscriptions.ui
 
@@ -34,7 +35,19 @@
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiSubscription>() {
             override fun areContentsTheSame(oldItem: UiSubscription, newItem: UiSubscription): Boolean = oldItem == newItem
             override fun areItemsTheSame(oldItem: UiSubscription, newItem: UiSubscription): Boolean = oldItem.id == newItem.id
+
+            /**
+             * A non-null payload lets the default item animator keep the row's holder and skip the
+             * cross-fade. Items of different variants get null, because they need different holders.
+             */
+            override fun getChangePayload(oldItem: UiSubscription, newItem: UiSubscription): Any? =
+                if (oldItem.javaClass == newItem.javaClass) PAYLOAD_SAME_VARIANT else null
         }
+
+        /**
+         * Only a marker: its value is never read, and onBindViewHolder still binds the whole item.
+         */
+        const val PAYLOAD_SAME_VARIANT = "same_variant"
         const val VIEW_TYPE_STATUS = 0
         const val VIEW_TYPE_CONTENT = 1
         const val VIEW_TYPE_PLACEHOLDER = 2
